Logging out switches off the location and weather receivers, and they stay off until something enables them again. The logout helper owns that list but gives the rest of the app no way to reverse it. Let callers turn the same receivers back on once a user is signed in, and learn whether it worked. It must do nothing while signed out. Logout itself must behave as today.

disableAndStopServices sets LocationReceiver, LocationDailyReceiver and WeatherReceiver to COMPONENT_ENABLED_STATE_DISABLED, then stops the services. Android keeps that setting across process restarts and reboots, so a later sign-in on the same device does not undo it by itself. The three class names sit inside a private function, so code that wants to restore them has to keep its own copy of the list. Some login or dashboard code probably does this already, which still has to be checked. Even so, a second list can drift from this one, and a receiver missed there would stay silent after the first logout.

I want the list in one place, with the state as the only thing that varies. A private setReceiversState takes the state and applies it to the three receivers in their present order, still with DONT_KILL_APP. The teardown calls it with the disabled state, and a public enableReceivers calls it with COMPONENT_ENABLED_STATE_ENABLED. Writing three more calls beside the existing ones would be simpler to read in isolation, but it would recreate the drift I want to avoid. I also prefer the explicit enabled state to COMPONENT_ENABLED_STATE_DEFAULT, because the default falls back to the manifest, and a receiver declared disabled there would remain off.

Turning receivers on for a signed-out user would defeat the logout, so enableReceivers asks isLoggedIn first and returns false without touching anything when the answer is no. Login code therefore has to call it after the signed-in state is stored. Take a device where logout has run and a user has signed in again: today WeatherReceiver remains at COMPONENT_ENABLED_STATE_DISABLED as far as this class is concerned, whereas after enableReceivers it is at COMPONENT_ENABLED_STATE_ENABLED and the call returns true. If the same call comes before sign-in, the receiver stays disabled and the result is false.

Failure handling needs care on the logout side. The shared helper catches nothing, so an exception from the package manager still reaches the try in disableAndStopServices and skips the stopService calls exactly as it does now. In enableReceivers the exception is swallowed in the style of this class, but the false result tells the caller. A failure on the second receiver leaves the first one enabled; I accept that, since repeating the call is harmless. Enabling a component starts no service and schedules no alarm, so whoever calls this still has to do that part.

Callers such as DashBoardActivity keep using logout() with no change. A test should pin that logout disables all three receivers, that enableReceivers enables the same three and returns true when signed in, that it makes no package manager call when signed out, and that a throwing package manager yields false.

@@ -54,19 +54,7 @@
      */
     private fun disableAndStopServices() {
         try {
-            val pm = context.packageManager
-            pm.setComponentEnabledSetting(ComponentName(context,
-                    LocationReceiver::class.java),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP)
-            pm.setComponentEnabledSetting(ComponentName(context,
-                    LocationDailyReceiver::class.java),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP)
-            pm.setComponentEnabledSetting(ComponentName(context,
-                    WeatherReceiver::class.java),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP)
+            setReceiversState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
             context.stopService(Intent(context, SyncQueueManagerService::class.java))
             context.stopService(Intent(context, LocationService::class.java))
             context.stopService(Intent(context, WeatherService::class.java))
@@ -80,6 +68,34 @@
 
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Applies one state to every receiver that logout turns off. Exceptions pass to the caller.
+     */
+    private fun setReceiversState(state: Int) {
+        val pm = context.packageManager
+        listOf<Class<*>>(LocationReceiver::class.java,
+                LocationDailyReceiver::class.java,
+                WeatherReceiver::class.java).forEach {
+            pm.setComponentEnabledSetting(ComponentName(context, it), state, PackageManager.DONT_KILL_APP)
+        }
+    }
+
+    /**
+     * Turns the receivers disabled by a logout back on. Call it once the signed-in state is stored.
+     * Returns false if no user is logged in or if enabling a receiver throws.
+     */
+    fun enableReceivers(): Boolean {
+        var enabled = false
+        try {
+            if (isLoggedIn()) {
+                setReceiversState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+                enabled = true
+            }
+        } catch (e: Exception) {
+        }
+        return enabled
     }
 
     fun logout() {
